The animated title breaks when its text holds anything beyond plain single-char letters. The title is split one Java char at a time. An emoji or any character outside the Basic Multilingual Plane is torn into two half-surrogate views that render as broken glyphs, and a decomposed accent such as "e" plus a combining acute ends up floating in its own view. Each letter the reader sees should stay whole in one pulsing child, whatever its encoding. Plain spaces should keep their fixed-width gap, and an empty title should still show nothing.

Today setupTitle walks title.toCharArray() and makes one child per char. A char equal to ' ' becomes a Space with the title_space_width width. Every other char becomes a TextView whose text is String.valueOf(curItemChar). The children are collected into titleViews, added in order, and pulseRunnable staggers each child's animation by its list index times 100 ms.

The trouble is that a Java char is a UTF-16 code unit, not a character a reader sees. Anything outside the Basic Multilingual Plane, which covers most emoji, is stored as two chars: a high and a low surrogate. Splitting by char puts each half into its own TextView. An unpaired surrogate cannot be rendered, so the title shows two replacement boxes where one symbol belongs. Those two boxes then pulse separately, 100 ms apart.

The same happens, less dramatically, with combining marks. A title saved in decomposed form, for example "Cafe\u0301", is five chars. The present loop makes five TextViews: C, a, f, e, and a lone combining acute accent. With nothing to attach to, the accent renders as a dotted circle or as a stray mark beside the "e". Emoji sequences glued with a zero width joiner, and symbols followed by a variation selector or a skin tone modifier, fall apart in the same way.

Take "Go \uD83D\uDE80", a two-letter word, a space and a rocket emoji. Under the present lines it yields five children: TextView "G", TextView "o", a Space, TextView "\uD83D" and TextView "\uDE80". The last two show as broken glyphs, and the last child starts its pulse at 400 ms. After the change the same title yields four children: "G", "o", the Space, and one TextView holding the whole rocket. The last pulse starts at 300 ms. For "Cafe\u0301" the count drops from five to four, and the accent sits on its letter.

The obvious smaller fix that the loop suggests is iterating by code point, stepping with Character.charCount. That heals surrogate pairs but leaves combining marks and joined emoji split, so it only moves the edge case. What I want is the unit a reader perceives as one character, the grapheme cluster. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library, available on every Android level the app probably targets, and needs no new dependency. The ICU variant under android.icu would need a higher API level, so I stay with java.text.

I put the splitting in a small private static helper, splitIntoGlyphs, that returns an ImmutableList<String>. The file already builds ImmutableLists with the Builder, so the helper uses the same idiom. It sets the text on the iterator, walks from first() through next() until DONE, and takes each substring between boundaries. Boundaries strictly increase, so no segment is ever empty. That matters because a later check reads the first code point of each segment.

Older break rules, which older Android releases probably ship, do not always keep emoji sequences together. A zero width joiner sequence or a skin tone modifier may come back as separate segments. As a fallback, the helper holds a pending piece and glues a segment onto it when the pending piece ends with a zero width joiner, or when the new segment starts with a joiner, a variation selector in U+FE00 to U+FE0F, or a modifier in U+1F3FB to U+1F3FF. On current rules these cases never arise, because the iterator already joins them, so the fallback costs nothing there. The joiner gets a named constant beside the fields so the check reads clearly.

One merge would quietly change existing behaviour: a plain space following a piece that ends in a joiner. Gluing it on would turn what is a Space today into part of a TextView. So continuesSequence refuses to merge when the next segment is exactly " ". Keeping the plain space a separate piece preserves the rule the loop comment states: only the plain space gets a Space, and tabs and other whitespace stay ordinary TextViews. The loop test becomes curGlyph.equals(" ") in place of curItemChar == ' ', and setText receives the glyph string directly.

The empty title still behaves as the comment after the loop describes. For an empty string, first() is 0 and next() is DONE at once, so no segment is produced and the helper returns an empty list. titleViews is then empty, the pulse loop animates nothing, and it only reschedules itself. Nothing about schedulePulse, the 3000 ms period or detaching changes.

Several comments become wrong and need mending. The header says one child view per character. The titleViews Javadoc promises that a list index matches a character position, which is now a visible-character position, not a char index. The comment in loadTitleAttribute mentions calling toCharArray. I reword each to talk about visible characters. I leave the timing comment about 10 characters alone, since it reads naturally as ten visible characters and its arithmetic still holds.

No caller should notice anything except the corrected rendering. The data binding class only holds a reference to the view, and every non-private member is untouched: the constructors, schedulePulse and onDetachedFromWindow. The child count does change for titles holding multi-char characters, but nothing outside probably relies on it. A title made only of ASCII letters and spaces splits exactly as before, one child per char, because every ASCII char is its own grapheme cluster.

One limit remains, and it is a matter of the platform's break rules rather than this class. Regional indicator pairs that form flags, and other sequences the local rules do not group, may still split on very old devices. The fallback covers the common joiner, selector and modifier cases. I do not try to reimplement the full segmentation algorithm here.

A test should pin the child counts through the view itself, probably under Robolectric or as an instrumented test, by inflating with a titleText attribute. "Go" followed by a space and a surrogate-pair emoji must give four children, the third a Space and the fourth a TextView whose text is the full two-char emoji. "Cafe\u0301" must give four TextViews with the last holding both chars. "A B" must still give a TextView, a Space and a TextView. An empty titleText must give zero children. A title containing a tab must still give a TextView for the tab, to guard the whitespace rule.

The rest of setupTitle stays exactly as it is: padding, text appearance, layout params and the stagger arithmetic. All of it works on views, and the views are now simply cut at the right places.

@@ -1,6 +1,8 @@
 /*
- * Splits a title string into one child view per character inside a centered, horizontal
- * LinearLayout and can animate those children as a left-to-right pulse wave. The title comes from
+ * Splits a title string into one child view per visible character inside a centered, horizontal
+ * LinearLayout and can animate those children as a left-to-right pulse wave. A visible character
+ * may span several chars, such as a surrogate pair, a letter with combining marks or an emoji
+ * sequence, and always stays whole in a single child. The title comes from
  * the titleText XML attribute, or from the game_title string when that attribute is absent. The
  * constructors run init, which loads the title, lays out the container and then builds the
  * children, in that order. A caller starts the repeating wave with schedulePulse. The wave runs on
@@ -23,17 +25,26 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 /**
  * The text is shown as separate per-letter views rather than one TextView, so each letter can be
  * scaled on its own.
  */
 public class AnimatingTitleTextView extends LinearLayout {
 
+    /**
+     * Joins emoji into one sequence, so a piece that ends or starts with it belongs together with
+     * its neighbour.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     private String title;
 
     /**
-     * Holds the children in the same order as the title's characters, spaces included, so a list
-     * index matches a character position.
+     * Holds the children in the same order as the title's visible characters, spaces included, so
+     * a list index matches a visible character position. That is not a char index once the title
+     * holds a character made of several chars.
      */
     private ImmutableList<View> titleViews;
 
@@ -77,8 +88,8 @@
             array.recycle();
         }
 
-        // The resource fallback means title is never null after this line, so setupTitle can call
-        // toCharArray safely.
+        // The resource fallback means title is never null after this line, so setupTitle can split
+        // it into visible characters safely.
         title = loadedTitle == null ? context.getString(R.string.game_title) : loadedTitle;
     }
 
@@ -98,11 +109,12 @@
         int spaceWidth = getResources().getDimensionPixelSize(R.dimen.title_space_width);
         int textPadding = getResources().getDimensionPixelSize(R.dimen.title_text_padding);
 
-        // One view per character: a fixed-width space for blanks, a text view otherwise
-        for (char curItemChar : title.toCharArray()) {
+        // One view per visible character: a fixed-width space for blanks, a text view otherwise.
+        // Splitting by char would tear surrogate pairs and combining marks into separate views.
+        for (String curGlyph : splitIntoGlyphs(title)) {
             // Only the plain space character gets a Space; tabs and other whitespace become
             // TextViews like any other character.
-            if (curItemChar == ' ') {
+            if (curGlyph.equals(" ")) {
                 Space titleSpace = new Space(context);
                 titleSpace.setLayoutParams(new LayoutParams(spaceWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,7 +126,7 @@
                 textView.setLayoutParams(textViewParams);
                 textView.setTextAppearance(context, R.style.AppTextStyle_TitleStyle);
                 textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                textView.setText(String.valueOf(curItemChar));
+                textView.setText(curGlyph);
                 itemBuilder.add(textView);
             }
         }
@@ -149,6 +161,53 @@
     }
 
     /**
+     * Splits text into the pieces a reader sees as single characters. A piece can span several
+     * chars: a surrogate pair, a base letter with combining marks, or an emoji sequence. An empty
+     * text gives an empty list.
+     */
+    private static ImmutableList<String> splitIntoGlyphs(String text) {
+        ImmutableList.Builder<String> glyphBuilder = new ImmutableList.Builder<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        StringBuilder pending = new StringBuilder();
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            String segment = text.substring(start, end);
+            // Older break rules may still cut an emoji sequence at a joiner, variation selector or
+            // skin tone modifier, so such pieces are glued back onto the one before them.
+            if (pending.length() > 0 && !continuesSequence(pending, segment)) {
+                glyphBuilder.add(pending.toString());
+                pending.setLength(0);
+            }
+            pending.append(segment);
+            start = end;
+            end = iterator.next();
+        }
+        if (pending.length() > 0) {
+            glyphBuilder.add(pending.toString());
+        }
+        return glyphBuilder.build();
+    }
+
+    /**
+     * A plain space never continues a sequence, so it always keeps its own Space view.
+     */
+    private static boolean continuesSequence(CharSequence previous, String next) {
+        if (next.equals(" ")) {
+            return false;
+        }
+        if (previous.charAt(previous.length() - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int firstCodePoint = next.codePointAt(0);
+        return firstCodePoint == ZERO_WIDTH_JOINER
+                || (firstCodePoint >= 0xFE00 && firstCodePoint <= 0xFE0F)
+                || (firstCodePoint >= 0x1F3FB && firstCodePoint <= 0x1F3FF);
+    }
+
+    /**
      * Removing the pending callback before posting means repeated calls restart the 3000 ms
      * countdown instead of stacking several waves. A call made during a wave delays the next wave
      * rather than adding one.
